The text on the refund, train and bound buttons is fixed by the factory, so a section that offers the same action for two bounds shows two buttons with identical labels, and the passenger cannot tell which flight each one concerns. A caller should be able to supply its own wording for any of these three buttons. Style, action and arguments must not depend on that wording. Callers that supply nothing must keep the labels they get today, and blank wording should count as none, so that it never blanks out a button.

All three button builders decide the label themselves. createRefundCta always resolves ResourceIds.irregularity_refund_button, createTrainCta always resolves ResourceIds.irregularity_travel_by_train_button, and createBoundCta always takes irregChatAssistantHelper.getSubtitle(). For the refund and bound buttons the caller can choose the bound and also the ButtonStyle, and for the train button nothing at all, but it has no say in the wording of any of them. That is enough while a section has one button per action, and it falls short as soon as the same action is offered for more than one bound.

The bound button shows this most clearly. getSubtitle() receives no argument, so nothing about targetBoundId can influence the label. Calling createBoundCta("OUT") and createBoundCta("IN") gives two models whose ChatAssistant arguments differ while their labels come from the same call, presumably with the same text. The refund button has the same weakness: bound.groupCode reaches the action arguments but never the label.

I want an optional label as the last parameter of each builder, with null as its default. The last position matters because existing callers pass the style positionally, for example createBoundCta(boundId, ButtonStyle.SECONDARY), and others call createTrainCta() or createRefundCta(bound) with as little as possible. All of these forms still compile and reach the same default text. A caller that wants only a different label can name the argument and leave the style alone.

The label should be a String rather than a resource id. Wording that tells two bounds apart probably contains a city or a date, so the caller has to compose it, and a bare id could not carry that. A caller with a fixed resource can resolve it first and pass the result. I also considered having the factory build the distinguishing text from the Bound, but createBoundCta only knows an id, and the right wording depends on the section, so the decision belongs with the caller.

A blank label needs a rule. If the caller composes text from data that turns out to be empty, using it as given would produce a button with nothing on it. I treat blank the same as null, in one small private function that all three builders share, so the rule cannot drift between them. The text is otherwise used exactly as passed, without trimming, because changing a caller's wording silently would be surprising.

With example values, createRefundCta(bound) for a bound whose groupCode is "OUT" gives the standard refund text, SECONDARY, REFUND and ChatAssistant("OUT"), both now and afterwards. At present there is no way to get any other text from it. With the new parameter, passing label = "Refund outbound flight" gives that text with the other three values unchanged, and passing label = "  " gives the standard refund text again. The default is only resolved when it is needed, so a custom label on the bound button skips getSubtitle(), while getDestination() is still called and still decides the action type.

The comments have to follow. The one on createBoundCta says that both label and action type come from HelpCenterLabels, which will hold for the label only when the caller supplies none. The header says that texts are resolved through ResourceProvider, which should now speak of default texts and mention the HelpCenterLabels source as well. The train button keeps its fixed SECONDARY style, since a style choice there is a separate wish, and a short comment can state that.

Tests should pin down, for each of the three builders, that omitting the label gives the default text, that a custom label appears unchanged, and that both an empty string and a string of spaces fall back to the default. They should also check that style, action type and arguments are equal with and without a custom label. One case with two bound ids and two labels would cover the situation that motivates the change.

@@ -1,8 +1,9 @@
 /*
- * Builds the buttons and text rows of irregularity solution sections, resolving texts through
- * ResourceProvider. Each button pairs a label, a ButtonStyle, a ViewActionType and arguments;
- * refund and bound buttons carry a ChatAssistant argument with a bound id, while the train button
- * carries none.
+ * Builds the buttons and text rows of irregularity solution sections, resolving default texts
+ * through ResourceProvider or HelpCenterLabels. Each button pairs a label, a ButtonStyle, a
+ * ViewActionType and arguments; refund and bound buttons carry a ChatAssistant argument with a
+ * bound id, while the train button carries none. Callers can replace the label of any button, for
+ * example to tell two bounds apart; this never affects its style, action or arguments.
  */
 package app.irregularity.solution
 
@@ -23,36 +24,54 @@
 ) {
 
     /**
-     * Defaults to a secondary button and targets the bound's groupCode.
+     * Defaults to a secondary button and targets the bound's groupCode. A non-blank [label]
+     * replaces the standard refund text.
      */
     fun createRefundCta(
         bound: Bound,
-        type: ButtonStyle = ButtonStyle.SECONDARY
+        type: ButtonStyle = ButtonStyle.SECONDARY,
+        label: String? = null
     ): ZenraNorUiModel {
         return ZenraNorUiModel(
-            stringProvider.getStringFormatted(ResourceIds.irregularity_refund_button),
+            customLabelOrNull(label)
+                ?: stringProvider.getStringFormatted(ResourceIds.irregularity_refund_button),
             type, ViewActionType.REFUND, ViewActionArgs.ChatAssistant(bound.groupCode)
         )
     }
 
-    fun createTrainCta(): ZenraNorUiModel = ZenraNorUiModel(
-        stringProvider.getStringFormatted(ResourceIds.irregularity_travel_by_train_button),
+    /**
+     * Always a secondary button. A non-blank [label] replaces the standard train text.
+     */
+    fun createTrainCta(label: String? = null): ZenraNorUiModel = ZenraNorUiModel(
+        customLabelOrNull(label)
+            ?: stringProvider.getStringFormatted(ResourceIds.irregularity_travel_by_train_button),
         ButtonStyle.SECONDARY,
         ViewActionType.TRAVEL_BY_TRAIN,
         ViewActionArgs.None
     )
 
     /**
-     * Both the label and the action type come from HelpCenterLabels rather than fixed resources;
-     * the style defaults to PRIMARY.
+     * Both the default label and the action type come from HelpCenterLabels rather than fixed
+     * resources; the style defaults to PRIMARY. A non-blank [label] replaces the default label,
+     * while the action type still comes from HelpCenterLabels.
      */
-    fun createBoundCta(targetBoundId: String, type: ButtonStyle = ButtonStyle.PRIMARY) =
+    fun createBoundCta(
+        targetBoundId: String,
+        type: ButtonStyle = ButtonStyle.PRIMARY,
+        label: String? = null
+    ) =
         ZenraNorUiModel(
-            text = irregChatAssistantHelper.getSubtitle(),
+            text = customLabelOrNull(label) ?: irregChatAssistantHelper.getSubtitle(),
             type = type,
             viewActionType = irregChatAssistantHelper.getDestination(),
             viewActionArgs = ViewActionArgs.ChatAssistant(targetBoundId)
         )
+
+    /**
+     * A blank label counts as missing, so that the button falls back to its default text.
+     */
+    private fun customLabelOrNull(label: String?): String? =
+        label?.takeIf { it.isNotBlank() }
 
     /**
      * Plain text uses the general style; the two item builders below use the secondary style and
